A message about the exhibits a friend wants to visit puts every one of them in its row. A friend with a long list therefore fills several screens and pushes everyone else's news out of reach. Rows with more than three exhibits should start with the first three and a line at the bottom that gives the total and opens the rest; once open, the same line should fold the list again. The choice should belong to the message, so it survives scrolling and a refreshed list. Rows with three or fewer exhibits should look as they do now.

The exhibit section of a row is built in setLikeExhibit. It clears eventExhibitLayout with removeAllViews and then loops over myExhibitsObjects, adding one child view per exhibit. Nothing limits that loop, so the height of the row follows the length of the friend's list directly. One enthusiastic friend can take over the whole feed, and the reader has no way to shorten the row except to scroll past it.

What I want is a short default with a way to see the rest. Simply cutting the list would lose information, because the exhibits past the cut could no longer be reached from this row. So the limit has to come with a control inside the row, and the control has to say how much is hidden; otherwise a shortened list looks like a complete one.

Take a message with eight exhibits. Under the present lines the loop runs eight times and the layout ends up with eight children. With the new lines the loop walks subList(0, 3), so three exhibits are added, followed by one text line reading "展开全部8个活动", which makes four children. After a tap, the loop walks all eight and the line at the bottom reads "收起", which makes nine. Another tap goes back to four.

A message with exactly three exhibits is the boundary. The test is size() > MAX_COLLAPSED_EXHIBITS, and 3 > 3 is false, so the full list is used and no toggle is added: three children, as today. With four exhibits the row shows three plus the toggle. That hides just one entry behind a line of its own, which saves little, but a plain rule is easier to predict than a special case for one leftover. An empty list gives zero children before and after.

The open or folded state cannot live in the row view. The layout is emptied on every bind because rows are recycled, so a flag kept on the view would travel to whichever message uses that row next. Position is no better as a key: setNotify swaps the list, and the same position can then hold another message. The adapter already has a stable key in getItemId, so I keep a set of ids of the opened messages and look the current one up while binding. I am assuming that those ids are distinct between messages, which is probably so but worth checking against the data.

Going through getItemId also settles the type question. It returns a long, so the value boxes to Long both in contains and in the add and remove calls, and the lookup matches what was stored. Mixing an int-boxed value into a Set<Long> would fail silently, and I want to avoid that by having one source for the key.

On a tap I change the set and call notifyDataSetChanged, rather than calling setLikeExhibit again for that one layout. The direct call would need the layout and the position captured at bind time, and the position can be stale if the list has been replaced in between. The full rebind costs a little more work for the visible rows, but it reads the current list and the current set, and it is the same route setNotify uses to refresh. It also lets the list view measure the row again at its new height.

The toggle is a plain TextView built in code. A new layout resource would be the other option, but that spreads a single line of text over more files, and the surrounding method already sets layout parameters in code. I give it 20 pixels of vertical padding to match the 20-pixel top margin that the exhibit items get from lp.setMargins, so the spacing stays even. The items fill the width and stack with a top margin, so the container is most likely vertical and the toggle lands underneath the last one.

The toggle is always the last child and is added only when the list is over the limit. Because removeAllViews runs before anything is added, a recycled row cannot keep a toggle from an earlier message. The exhibit items themselves are built by the same loop body, so only the number that reach it changes, and their order stays, since the sublist starts at index 0. The sublist is a view on the original list used only within this call, so nothing needs copying.

Callers need no change. The find screen constructs the adapter with a context and a list and refreshes it through setNotify, and both signatures stay as they are. Because the set belongs to the adapter and setNotify does not touch it, an opened message stays open after a refresh, which is what a reader expects when new items arrive. A new adapter starts with everything folded, and that seems fine for a display preference that is not worth saving.

I considered dropping ids from the set when their messages leave the list. It would mean walking the list on every refresh, and if a screen briefly passes an empty list while loading, the reader's choice would be lost. The set holds only the ids the reader has opened by hand, so it stays small, and leaving it alone is the better trade. The comment on setNotify should say that this state is kept, and the file's opening comment should say that type 2 rows can be folded.

A test should pin the child count of the exhibit layout for three, four and eight exhibits, with the toggle present only in the last two and its text carrying the total. It should then tap the toggle on the eight-exhibit message, bind again, and expect nine children and the folding text. The most valuable case is recycling: open one message, bind a different long message into the same convertView, and check that it shows three exhibits plus the toggle. A last case would open a message, pass setNotify a list with that message at another position, and expect it still open.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DynamicMessage entries to list rows and picks the layout by message type: type 1
- * shows a picture-wall post with like and comment controls, type 2 shows a list of exhibits, and
+ * shows a picture-wall post with like and comment controls, type 2 shows a list of exhibits that
+ * is folded to its first entries when it is long and can be opened by a tap, and
  * type 3 shows position text and a suggest icon. getView reuses rows through the holder kept in
  * the view tag, then switches on the type to fill text, toggle sections and attach taps that open
  * the name card, the picture browser or the activity home. For type 1, counts and like state are
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,6 +68,17 @@
      * start each target activity.
      */
     Context mcontext;
+
+    /**
+     * Number of exhibits a type 2 row shows while it is folded. Lists up to this length are always
+     * shown in full and get no toggle.
+     */
+    private static final int MAX_COLLAPSED_EXHIBITS = 3;
+    /**
+     * Ids of the messages whose exhibit list the reader has opened. Kept by message id, not by row
+     * or position, because rows are recycled and setNotify can move messages.
+     */
+    private final Set<Long> expandedExhibitMessages = new HashSet<Long>();
 
     public Dynamic_Message_Adapter(Context context, List<DynamicMessage> dynamicMessage) {
         super();
@@ -439,7 +454,16 @@
         // would append another copy of the list.
         eventExhibitLayout.removeAllViews();
 
-        for (Exhibits exhibit : myExhibitsObjects) {
+        // A long list shows only its first entries until the reader opens this message.
+        long messageId = getItemId(position);
+        boolean collapsible = myExhibitsObjects.size() > MAX_COLLAPSED_EXHIBITS;
+        boolean expanded = expandedExhibitMessages.contains(messageId);
+        List<Exhibits> shownExhibits = myExhibitsObjects;
+        if (collapsible && !expanded) {
+            shownExhibits = myExhibitsObjects.subList(0, MAX_COLLAPSED_EXHIBITS);
+        }
+
+        for (Exhibits exhibit : shownExhibits) {
 
             /*** 获取展览条目，对其中的控件内容、点击事件进行设置 */
             View event_dynamic_exhibit_item = View.inflate(mcontext, 2130903160, null);
@@ -489,10 +513,50 @@
             eventExhibitLayout.addView(event_dynamic_exhibit_item);
         }
 
+        // The toggle is always the last child, below the exhibits that are shown.
+        if (collapsible) {
+            eventExhibitLayout.addView(createExhibitToggle(messageId, myExhibitsObjects.size(), expanded));
+        }
+
+    }
+
+    /**
+     * 展开或收起展览列表的按钮
+     * While folded, the text gives the total number of exhibits, so the reader can tell that some
+     * are hidden.
+     */
+    private TextView createExhibitToggle(final long messageId, int exhibitCount, final boolean expanded) {
+        TextView toggle = new TextView(mcontext);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部" + exhibitCount + "个活动");
+        }
+        toggle.setTextColor(mcontext.getResources().getColor(2131558510));
+        toggle.setGravity(Gravity.CENTER);
+        // In pixels, like the gap above each exhibit item.
+        toggle.setPadding(0, 20, 0, 20);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedExhibitMessages.remove(messageId);
+                } else {
+                    expandedExhibitMessages.add(messageId);
+                }
+                // Rebinds from the current list, so a position captured earlier is never used.
+                notifyDataSetChanged();
+            }
+        });
+
+        return toggle;
     }
 
     /**
      * Replaces the list by reference, not by copy, then asks the list view to rebind its rows.
+     * Exhibit lists that the reader has opened stay open, since that state is kept by message id.
      */
     public void setNotify(List<DynamicMessage> dynamicsList) {
         this.dynamicMessage = dynamicsList;
